When someone taps the promotional row, it opens its link and the page hosting it never finds out, although the row holds a source tag. Let a page optionally be told of each tap that opens a link, with tag and promotion, so it can tell placements apart.

The row keeps a `sourceTag` next to its `daoLiuBean`, but the tap handler only looks at the bean: if `getDaoLiuRouterUrl()` is not empty, it asks the `AppProvider` service to open the parsed URI, and that is all. The tag has no influence on a tap, and a host page has no way to learn that one happened. A page could install its own click listener on the view, but a view holds only one, so that would replace the handler that does the navigation.

I add a small callback interface to the view, with an optional listener that receives the tag and the bean. Sending a tracking event directly from the handler is the other obvious route, but it would tie the view to one reporting scheme and leave the page with no say. I call the listener inside the existing URL check and just before navigation, so it means "this tap is about to open a link" and runs before the page hands over to the target. I read the tag as `DaoLiuView.this.sourceTag`, so it is plainly the view's field at tap time, just as `daoLiuBean` is.

The tag may be null: `CreditStrategyActivity` passes null to `setData` today. The callback parameter is therefore marked `@Nullable` and the value is passed through as it is. That activity registers no listener, so its taps go on opening the link as they do now. Because the handler looks the listener up on each tap, it can be set before or after the data, and setting null turns the notification off.

Take a tag of "credit_page" and a bean with a non-empty router URL. At present a tap opens the link and nothing else happens; with a listener set, it first receives "credit_page" and that bean, then the link opens. With an empty router URL the tap does nothing in either case, and the listener stays silent. A test should pin down both cases, the order of callback and navigation, and a tap with no listener set.

@@ -36,6 +36,15 @@
 
     private TaskDaoLiuBean daoLiuBean;
     private String sourceTag;
+    // Optional; told about a tap just before its router link is opened.
+    private OnDaoLiuClickListener daoLiuClickListener;
+
+    /**
+     * Lets the host page learn about taps that open the router link.
+     */
+    public interface OnDaoLiuClickListener {
+        void onDaoLiuClick(@Nullable String sourceTag, TaskDaoLiuBean daoLiuBean);
+    }
 
     /**
      * Kept so the button background's corner radius can be converted from dp.
@@ -92,6 +101,9 @@
             protected void onNoDoubleClick(View v) {
                 //打开导流路由地址
                 if (!TextUtils.isEmpty(daoLiuBean.getDaoLiuRouterUrl())) {
+                    if (null != daoLiuClickListener) {
+                        daoLiuClickListener.onDaoLiuClick(DaoLiuView.this.sourceTag, daoLiuBean);
+                    }
                     // Navigation goes through the AppProvider service obtained from ARouter, which
                     // opens the parsed URI.
                     ARouter.getInstance().navigation(AppProvider.class)
@@ -100,4 +112,11 @@
             }
         });
     }
+
+    /**
+     * Can be set before or after setData; null turns the notification off.
+     */
+    public void setOnDaoLiuClickListener(@Nullable OnDaoLiuClickListener listener) {
+        this.daoLiuClickListener = listener;
+    }
 }
